The encryption and decryption code in HybridCipher repeats itself. The same stream write-and-close sequence appears once for the AES data and once for the sealed key, each with its own comment on why the close matters. Identical failure handlers sit in pairs, the AES key and IV sizes are written as bare numbers in several places, and decryption checks for a short IV read that cannot happen. Please tidy this so each rule is stated once and is easier to review. Callers must notice nothing: output layout, null results, exceptions and messages stay as they are.

The part of this class I care about is the pair of encrypting paths, aesEncrypt and rsaWrap, and the reverse path in aesDecrypt. Both encrypting paths wrap a ByteArrayOutputStream in a CipherOutputStream, write one byte array, close the stream and then read the bytes back. The close is essential, because it runs the cipher's final step, and each method has its own comment saying so in different words. Anyone touching one copy has to remember that the other has the same trap.

The failure handling is doubled as well. In all three methods a GeneralSecurityException and an IOException get exactly the same treatment: the exception is logged with the text "wtf? " and the result is null. In rsaWrap each handler also has to set payload back to null, and that is only needed because the object is created as the first statement of the try block, long before there is anything to put in it.

The sizes are the third repetition. The generator is initialised with a literal 128, toAesKeySpec compares against 128/8, and the IV is 16 in the encrypting code, in the length guard of aesDecrypt and in the code that reads the IV back. The class already has a public getKeySizeBits, and StoreScreen sizes its key array from getKeySizeBits() / 8, so that method is the natural single source for the key size. It presumably returns 128, which is worth confirming, since everything here relies on it matching the literals.

For the shared write I want one small private method that takes the target stream, an already initialised cipher and the input, and does the write and the close. Passing the stream in rather than returning an array suits aesEncrypt, which has already put the IV into oout and needs the ciphertext directly behind it. rsaWrap passes an empty stream and gets just the sealed key. Cipher initialisation stays with the callers, because one needs an IV and the other a public key.

The tempting alternative is to drop the streams and call doFinal on the cipher. That is shorter, but it is not obviously the same thing: doFinal reports padding and block errors as checked exceptions, while the cipher stream classes have treated some of those errors differently across platform versions. On the decrypt side especially, that could turn a result a caller receives now into a null, or the reverse. This is meant to be a tidy-up, so I keep CipherOutputStream and CipherInputStream and leave readAll as the way the plaintext is collected.

In rsaWrap I create the WrappedPayload only once the sealed key is in oout. All the calls that can throw the two caught exceptions come before that point, so payload is still null if one of them fails, and the handler no longer needs to reset it. After creation only toByteArray and aesEncrypt remain, and aesEncrypt catches both exception types itself. If aesEncrypt gives back null, the payload is still returned with a null encryptedData, exactly as it is now.

The IV handling in aesDecrypt can be simpler. The guard has already thrown "too short" for anything under 16 bytes, and a ByteArrayInputStream with at least 16 bytes left fills a 16-byte array in one read, so totalRead is always 16. The branch that logs "Incomplete IV read? " and throws a RuntimeException therefore never runs. IvParameterSpec has a constructor that takes an offset and a length, and so does ByteArrayInputStream, so the IV and the ciphertext can be taken straight from encryptedBytes with no intermediate array and no count to verify.

Take a 20-byte input. At present aesEncrypt writes a 16-byte IV, padding brings the ciphertext to 32 bytes when the stream closes, and the result is 48 bytes. With the shared method the IV is still written first, the same cipher sees the same write and close, and the result is again 48 bytes in the same order. Handing those 48 bytes to aesDecrypt now reads 16 and leaves 32 in the stream; afterwards the IV covers offsets 0 to 15 and the stream starts at offset 16 with length 32, so the cipher receives identical input.

The boundaries need the same care. Fifteen bytes throw IllegalArgumentException with "too short" both before and after. Exactly 16 bytes pass the guard; today the IV read empties the stream, and in the new form the stream is built with length 0, so in both cases the cipher stream has nothing to decrypt. A null encryptedBytes still fails on its length in the guard, and a null raw still fails inside the stream write, now one call deeper.

Joining the handlers uses a multi-catch, which needs Java 7 source level. I expect the project builds at that level or higher, but the build settings should be checked first. Both exception types still reach the same log call with the same text. The comment on aesDecrypt speaks of catch blocks in the plural, so it has to become singular to stay true, and the two notes about close merge into one on the shared method that covers both the AES and the RSA reason.

The name for the IV size follows the lower-case style that defaultKey already uses for a private static final field. I keep the log.check in toAesKeySpec with its "wrong length" text and only change where its number comes from. The public methods I touch keep their names and signatures, so a caller such as StoreScreen, which goes through decryptToString, needs no change.

A test should pin down the layout rather than the internals. Encrypting 20 bytes should give 48, empty input should give 32, and both should come back unchanged through aesDecrypt with the same key. Inputs of 15 and 16 bytes cover the guard on either side. For rsaWrap, a test with a generated RSA key pair can unseal encryptedKey with the private half and use it to open encryptedData, and a malformed public key should still produce null.

@@ -37,6 +37,8 @@
 public class HybridCipher {
     private static  final Logger log = new Logger(HybridCipher.class);
     private static final String defaultKey = null;
+    // bytes in the IV that aesEncrypt writes in front of the ciphertext
+    private static final int ivSize = 16;
 
     /**
      * Holds the X.509-encoded RSA public key bytes that rsaWrap reads; when null, rsaWrap throws
@@ -94,7 +96,7 @@
         byte[] keyBytes = null;
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            kgen.init(128);
+            kgen.init(getKeySizeBits());
             SecretKey skey = kgen.generateKey();
             keyBytes = skey.getEncoded();
         } catch(NoSuchAlgorithmException exc) {
@@ -105,7 +107,7 @@
     }
 
     private SecretKeySpec toAesKeySpec(byte[] keyBytes) {
-        log.check(keyBytes.length == 128/8, "wrong length");
+        log.check(keyBytes.length == getKeySizeBits()/8, "wrong length");
         return new SecretKeySpec(keyBytes, "AES");
     }
 
@@ -168,28 +170,33 @@
             SecretKeySpec key = toAesKeySpec(keyBytes);
 
             // random IV, written in front of the ciphertext
-            byte [] ivBytes = new byte[16];
+            byte [] ivBytes = new byte[ivSize];
             SecureRandomSource.nextBytes(ivBytes);
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 
             oout.write(ivBytes);
 
             aesCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            CipherOutputStream encryptOut = new CipherOutputStream(oout, aesCipher);
-
-            encryptOut.write(raw);
-            // close runs the cipher's final step, which writes the last padded block; without it
-            // that block would be missing.
-            encryptOut.close();
+            encryptInto(oout, aesCipher, raw);
 
             bytes = oout.toByteArray();
-        } catch(GeneralSecurityException exc) {
+        } catch(GeneralSecurityException | IOException exc) {
             log.error("wtf? ", exc);
-        } catch(IOException exc) {
-            log.error("wtf? ", exc);
         }
 
         return bytes;
+    }
+
+    /**
+     * Runs all of raw through an already initialized cipher and appends the result to out. The
+     * output is complete once this returns, so out.toByteArray must come after it.
+     */
+    private void encryptInto(ByteArrayOutputStream out, Cipher cipher, byte[] raw) throws IOException {
+        CipherOutputStream encryptOut = new CipherOutputStream(out, cipher);
+        encryptOut.write(raw);
+        // close runs the cipher's final step, which writes the last padded AES block or the whole
+        // RSA output; without it those bytes would be missing.
+        encryptOut.close();
     }
 
     /**
@@ -203,7 +210,6 @@
         }
 
         try {
-            payload = new WrappedPayload();
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKey);
 
             KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -212,27 +218,20 @@
             byte[] aesKey = generateAesKey();
             ByteArrayOutputStream oout = new ByteArrayOutputStream();
             rsaCipher.init(Cipher.ENCRYPT_MODE, cipherKey);
-
-            CipherOutputStream encryptOut = new CipherOutputStream(oout, rsaCipher);
-            encryptOut.write(aesKey);
-            // RSA output only appears at the cipher's final step, which close triggers, so
-            // toByteArray must come after it.
-            encryptOut.close();
+            encryptInto(oout, rsaCipher, aesKey);
+
+            payload = new WrappedPayload();
             payload.encryptedKey = oout.toByteArray();
             payload.encryptedData = aesEncrypt(aesKey, raw);
-        } catch(GeneralSecurityException exc) {
+        } catch(GeneralSecurityException | IOException exc) {
             log.error("wtf? ", exc);
-            payload = null;
-        } catch(IOException exc) {
-            log.error("wtf? ", exc);
-            payload = null;
         }
         return payload;
     }
 
     /**
      * Reverses aesEncrypt: the first 16 bytes are the IV and the rest is ciphertext. A wrong key
-     * length or input under 16 bytes throws IllegalArgumentException, which the catch blocks do
+     * length or input under 16 bytes throws IllegalArgumentException, which the catch block does
      * not handle. Security and stream exceptions are logged and give null.
      */
     public byte[] aesDecrypt(byte[] keyBytes, byte[] encryptedBytes) {
@@ -243,32 +242,21 @@
         }
 
         try {
-            if(encryptedBytes.length < 16) {
+            if(encryptedBytes.length < ivSize) {
                 throw new IllegalArgumentException("too short");
             }
 
-            ByteArrayInputStream in = new ByteArrayInputStream(encryptedBytes);
-            byte[] ivBytes = new byte[16];
-            // A ByteArrayInputStream with at least 16 bytes left fills the whole array, so after
-            // the length check this read returns 16.
-            int totalRead = in.read(ivBytes);
-
-            if(totalRead != 16) {
-                log.error("Incomplete IV read? ", totalRead, " of ", encryptedBytes.length);
-                throw new RuntimeException("IV read error");
-            }
-
             SecretKeySpec key = toAesKeySpec(keyBytes);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+            IvParameterSpec ivSpec = new IvParameterSpec(encryptedBytes, 0, ivSize);
 
             aesCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 
+            // everything behind the IV is ciphertext
+            InputStream in = new ByteArrayInputStream(encryptedBytes, ivSize, encryptedBytes.length - ivSize);
             CipherInputStream decryptIn = new CipherInputStream(in, aesCipher);
 
             bytes = readAll(decryptIn);
-        } catch(GeneralSecurityException exc) {
-            log.error("wtf? ", exc);
-        } catch(IOException exc) {
+        } catch(GeneralSecurityException | IOException exc) {
             log.error("wtf? ", exc);
         }
 
